The quantity picker has no upper limit: plus keeps counting forever, so a buyer can pick more than can actually be supplied. Its lower bound is also unreliable. A fractional minimum is truncated, so a minimum of 2.7 opens the dialog at 2 and OK submits that below-minimum value.

The dialog should accept an optional maximum that plus and OK both respect. It should open at the smallest whole quantity that meets the minimum, and it should dim the stepper icon that has reached a bound. Existing callers that pass no maximum must keep working unchanged.

The dialog keeps an int `quantity` and a double `minQuantity`. The constructor sets the starting quantity to `minQuantity.intValue()`, or to 1 when that integer part is 0. Plus increments without any check. Minus first refuses at 1, then decrements only while `quantity > minQuantity`, and otherwise shows the "Min Quantity of this product is" toast. OK submits anything above 0. Every plus or minus press re-renders the totals through `calculateTotalAmount`.

Two problems follow from this. The first is that nothing caps the quantity. Plus increments unconditionally, and OK checks only `quantity > 0`. A product page that knows only a limited number of units can be ordered has no way to tell the dialog so, and the buyer can step past any limit.

The second problem is the fractional minimum, and the existing comment even documents it. With `minQuantity` 2.7, `intValue()` gives 2. The dialog opens at 2 while `minQuantity` stays 2.7. Minus is then refused at 2 because 2 > 2.7 is false, but OK happily submits 2, which is below the stated minimum. The truncation produces a starting value that the dialog's own minus logic treats as out of range.

I want one notion of the lowest legal quantity and one of the highest, used consistently by the constructor, plus, minus and OK. For the lower bound I will add a small private helper returning `Math.max(1, (int) Math.ceil(minQuantity))`. Rounding up is the only choice that gives a whole quantity meeting the minimum. The floor at 1 preserves today's rule that a minimum whose integer part is 0 starts at 1, since both 0 and 0.5 come out as 1. For the upper bound I will add an `int maxQuantity` field.

The new behaviour has to arrive without breaking the existing call. The product details activity builds the dialog with the five-argument constructor (context, price, minQuantity, taxApplied, callback). I will keep that signature exactly and have it delegate to a new six-argument constructor. The new one takes `maxQuantity` between `taxApplied` and the callback. The old constructor passes a public `NO_MAX_QUANTITY` constant equal to `Integer.MAX_VALUE`, so existing callers see no cap. I prefer this to using 0 or a negative number to mean "unlimited". Then a maximum below 1 can be rejected outright with an `IllegalArgumentException` from the new constructor. Such a value cannot be honoured, because the dialog never goes below 1, and a sentinel hidden among real values would let a stock count of 0 silently become unlimited. The assignments in the constructor are reordered so that `minQuantity` is set before the helper is used to compute the starting quantity.

Minus is rewritten around the helper. When `quantity <= lowestAllowedQuantity()` the press is refused. The "Quantity of product should be at least 1." toast is shown when that bound is 1, and the existing "Min Quantity of this product is " + minQuantity toast otherwise. Otherwise the quantity decrements. For whole minimums this gives the same results as today. With minimum 2 the quantity stops at 2 with the min toast, and with minimum 0 or 1 it stops at 1 with the at-least-1 toast. Fractional minimums also become correct: with 2.7 and a quantity of 3, the old test 3 > 2.7 would allow a drop to 2, while the new test refuses it. The totals are still re-rendered after every press, as before, and the comment above this branch is rewritten to describe the new rule.

Plus gains a mirror-image check. When `quantity >= maxQuantity` it shows a toast naming the cap ("Only N of this product can be ordered.") and leaves the quantity alone. Otherwise it increments. OK keeps its existing "Quantity cannot be zero." branch first, then refuses when `quantity > maxQuantity`, and only then dismisses and calls `onQuantitySubmitted`. The order of dismissal and callback stays the same. The over-maximum case on OK is reachable in one situation only: a caller passes a maximum smaller than the rounded-up minimum. Then no quantity is legal. The dialog opens at the minimum, plus is refused, and OK explains the cap instead of submitting something that breaks the limit. I considered clamping the start down to the maximum, but that would submit a below-minimum quantity, which is the very defect I am fixing.

For visual feedback I will add `updateStepperState`, called from `calculateTotalAmount` right after the quantity text is set. Every path that changes the quantity already goes through `calculateTotalAmount`, including the first render in `onCreate`, so the icons stay in step without extra calls. The helper sets the alpha of `minus` and `plus` to a dimmed `DISABLED_ALPHA` of 0.4 when the corresponding bound is reached, and back to full otherwise. I deliberately keep the icons clickable rather than using `setEnabled(false)`. A press on a dimmed icon should still produce the toast that explains why nothing happened, which is how the minus side already behaves.

Here is a worked example under the present code, with price 100, tax applied and minimum 2.7. The dialog opens at 2 and shows Rs. 200, Rs. 26 and Rs. 226, and pressing OK submits 2. Under the new code it opens at 3 and shows Rs. 300, Rs. 39 and Rs. 339. Minus at 3 shows the min toast and keeps 3, with the minus icon dimmed, and OK submits 3.

A second example uses the new constructor with maximum 5 and minimum 0. Four plus presses move the quantity from 1 to 5. The display then reads Rs. 500, Rs. 65 and Rs. 565, and the plus icon is dimmed. A fifth press shows "Only 5 of this product can be ordered." and the quantity stays 5. Under the present code there is no maximum parameter at all, so the fifth press would simply show 6.

Nothing about the tax computation, the `##.##` formatting or the callback type changes. `onQuantitySubmitted` still receives the int widened to double. The class header comment gains a sentence about the maximum and the dimming. The constructor comment that described truncation to 2 is replaced, because it would otherwise be false.

Tests should pin down several things. A whole minimum of 2 still opens at 2. A fractional 2.7 opens at 3 and refuses minus there. A minimum of 0 or 0.5 opens at 1. Plus at the maximum leaves the quantity unchanged. OK with a maximum below the rounded minimum never calls the callback. The five-argument constructor never caps plus. A maximum of 0 passed to the new constructor throws.

@@ -4,6 +4,8 @@
  * totals. Each plus, minus or OK click updates the quantity and re-renders through
  * calculateTotalAmount, and OK hands the final value to the QuantityDialogInterface callback.
  * Views are only bound in onCreate, so totals cannot be rendered before the dialog is shown.
+ * An optional maximum caps the quantity, for example at the available stock. Plus is refused at
+ * the cap, and the stepper icon that has reached its bound is dimmed.
  */
 package com.brateZo.aquaworld.utils;
 
@@ -32,24 +34,32 @@
     double minQuantity;
     QuantityDialogInterface quantityDialogInterface;
     Boolean taxApplied;
+    int maxQuantity;
+
+    /** Passed as maxQuantity when the quantity has no upper limit. */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public QuantityAlertDialog(Context context, Double price, Double minQuantity, Boolean taxApplied, QuantityDialogInterface quantityDialogInterface) {
+        this(context, price, minQuantity, taxApplied, NO_MAX_QUANTITY, quantityDialogInterface);
+    }
+
+    public QuantityAlertDialog(Context context, Double price, Double minQuantity, Boolean taxApplied, int maxQuantity, QuantityDialogInterface quantityDialogInterface) {
         super(context);
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         this.context = context;
         this.quantityDialogInterface = quantityDialogInterface;
         this.price = price;
-        // A minimum whose integer part is 0 starts at 1; otherwise the start is the truncated
-        // minimum. For example, 2.7 starts at 2 while minQuantity keeps 2.7, so minus is refused
-        // at 2.
-        if (minQuantity.intValue() == 0) {
-            quantity = 1;
-        } else {
-            quantity = minQuantity.intValue();
-
-        }
         this.minQuantity = minQuantity;
         this.taxApplied = taxApplied;
+        this.maxQuantity = maxQuantity;
+        // The dialog opens at the smallest whole quantity that meets the minimum, rounded up, so a
+        // minimum of 2.7 starts at 3 instead of below the minimum. If the maximum is lower than
+        // that, the quantity still starts at the minimum and OK is refused.
+        quantity = lowestAllowedQuantity();
     }
 
     @Override
@@ -75,31 +85,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.plusIV:
-                quantity++;
+                if (quantity >= maxQuantity) {
+                    new CustomToast(context).showErrorToast(maxQuantityMessage());
+                } else {
+                    quantity++;
+                }
                 calculateTotalAmount(price, quantity);
                 break;
             case R.id.minusIV:
-                // The at-least-1 check comes first, so with a minimum of 0 or 1 the quantity stops
-                // at 1. Above that, decrementing is allowed only while the quantity exceeds
-                // minQuantity, and the totals are re-rendered even when the press is refused.
-                if (quantity == 1) {
-                    new CustomToast(context).showErrorToast("Quantity of product should be at least 1.");
-                } else if (quantity > minQuantity) {
+                // Decrementing is allowed only while the next lower quantity still meets the
+                // minimum, which is never below 1. With a minimum of 0 or 1 the quantity stops at
+                // 1. The totals are re-rendered even when the press is refused.
+                if (quantity <= lowestAllowedQuantity()) {
+                    if (lowestAllowedQuantity() == 1) {
+                        new CustomToast(context).showErrorToast("Quantity of product should be at least 1.");
+                    } else {
+                        new CustomToast(context).showErrorToast("Min Quantity of this product is " + minQuantity);
+                    }
+                } else {
                     quantity--;
-                } else {
-                    new CustomToast(context).showErrorToast("Min Quantity of this product is " + minQuantity);
                 }
 
                 calculateTotalAmount(price, quantity);
                 break;
             case R.id.okBUtton:
-                if (quantity > 0) {
+                if (quantity <= 0) {
+                    new CustomToast(context).showErrorToast("Quantity cannot be zero.");
+                } else if (quantity > maxQuantity) {
+                    new CustomToast(context).showErrorToast(maxQuantityMessage());
+                } else {
                     // The dialog is dismissed before the callback runs, so the receiver sees a
                     // closed dialog.
                     dismiss();
                     quantityDialogInterface.onQuantitySubmitted(quantity);
-                } else {
-                    new CustomToast(context).showErrorToast("Quantity cannot be zero.");
                 }
                 break;
             default:
@@ -116,6 +134,7 @@
     private void calculateTotalAmount(Double price, int quantity) {
         DecimalFormat df2 = new DecimalFormat("##.##");
         quantityTV.setText(String.valueOf(quantity));
+        updateStepperState(quantity);
         double subTotal = 0;
         subTotal = price * quantity;
         double taxes = 0;
@@ -130,6 +149,27 @@
     }
 
 
+    /**
+     * Smallest whole quantity that meets minQuantity, never below 1.
+     */
+    private int lowestAllowedQuantity() {
+        return Math.max(1, (int) Math.ceil(minQuantity));
+    }
+
+    private String maxQuantityMessage() {
+        return "Only " + maxQuantity + " of this product can be ordered.";
+    }
+
+    /**
+     * Dims the minus or plus icon once the quantity sits at the corresponding bound. The icons
+     * stay clickable so that a press still explains the limit with a toast.
+     */
+    private void updateStepperState(int quantity) {
+        minus.setAlpha(quantity <= lowestAllowedQuantity() ? DISABLED_ALPHA : 1f);
+        plus.setAlpha(quantity >= maxQuantity ? DISABLED_ALPHA : 1f);
+    }
+
+
     public interface QuantityDialogInterface {
 
         void onQuantitySubmitted(double quantity);
